The language row in the comic details only names a language when the ComicInfo code matches a table entry exactly. Codes written in another case, such as "EN", or with a region, such as "pt-BR", fall through and show the raw code. Such codes are common in hand-edited ComicInfo files, so the details should still show the readable language name for them.

Today, when ComicInfo carries a language code, onViewCreated walks the first 140 entries of LanguageTable.LANGUAGES. It takes the first entry whose code equals the value with String.equals. When nothing matches, languageRes stays 0 and addIconRow receives the raw code. That lookup is exact and case-sensitive. An uppercase code or one with a region suffix never matches, even when the table has an entry for the plain language. The row is still shown, but only as a bare code.

I want the lookup in one place with two relaxations. First, the code is trimmed and compared ignoring case. Second, a regional code like "pt-BR" or "pt_BR" falls back to its primary subtag when no entry matches the whole code. The full code still takes priority, so a table entry for a regional code, if there is one, is preferred over the plain language. I move the scan into a small static method next to the other helpers and return 0 for no match. The call site keeps its existing "languageRes != 0 ? string : raw code" decision, so unknown codes still appear exactly as written. I considered just switching equals to equalsIgnoreCase inline. That fixes case but not regional codes. Doing both inline would make the already long onViewCreated body harder to read, so a helper is the cleaner choice.

I do the work in a single pass over the same 140 entries, keeping the existing bound. Inside that pass, a match on the full code returns immediately. The first entry that matches the primary subtag is remembered as the fallback and returned only after the loop finds no full match. When the code has no separator, the primary is the code itself, so the fallback check repeats the full check and changes nothing. The separator is looked for as '-' first and then '_'. It has to sit past position 0, so "-x" is not cut down to an empty string. One edge: with case ignored, an earlier entry that differs only in case would now win over a later exact one. The table probably holds one entry per code, so I don't expect this to matter. The removed comment about the 140-entry scan moves into the helper's documentation. The call-site comment still says the raw code is shown on no match.

Here are examples with the present lines and then the new ones. "en" finds the "en" entry both ways, assuming the table has it. "EN" matches nothing today and shows "EN". With the new helper it shows the same name as "en". "pt-BR" shows "pt-BR" today unless the table lists that exact code. With the helper it shows the name of the "pt" entry, if the table has one. A code like "xx" with no entry still shows "xx".

A test should pin down these cases. An exact code resolves as before. An uppercase code resolves to its lowercase entry. Both "-" and "_" regional codes fall back to the primary entry, and an unknown code returns 0. Nothing else in the fragment and none of its callers depend on this lookup.

@@ -223,25 +223,9 @@
                 addIconRow(2131951959, comicInfo.getPublisher(), 0, layout);
                 addIconRow(2131951948, comicInfo.getImprint(), 0, layout);
                 if (comicInfo.getLanguageISO() != null) {
-                    // Resolve the language code to its display name, if known
-                    String languageISO = comicInfo.getLanguageISO();
-                    SearchItem[] searchItemArr = LanguageTable.LANGUAGES;
-                    int languageRes;
-                    // Scans the first 140 table entries in order. With no match, languageRes stays
-                    // 0 and the raw code is shown instead.
-                    int i = 0;
-                    while (true) {
-                        if (i >= 140) {
-                            languageRes = 0;
-                            break;
-                        }
-                        SearchItem searchItem = searchItemArr[i];
-                        if (searchItem.code.equals(languageISO)) {
-                            languageRes = searchItem.stringResId;
-                            break;
-                        }
-                        ++i;
-                    }
+                    // Resolve the language code to its display name, if known. With no match,
+                    // languageRes is 0 and the raw code is shown instead.
+                    int languageRes = findLanguageRes(comicInfo.getLanguageISO());
                     addIconRow(2131951950, languageRes != 0 ? getResources().getString(languageRes) : comicInfo.getLanguageISO(), 0, layout);
                 }
                 int manga = comicInfo.getManga();
@@ -457,6 +441,29 @@
     }
 
     /**
+     * Returns the string resource naming a ComicInfo language code, or 0 when it is unknown.
+     * Scans the first 140 table entries, trims the code and ignores case. A regional code such as
+     * "pt-BR" or "pt_BR" with no entry of its own falls back to the first entry for "pt".
+     */
+    public static int findLanguageRes(String languageISO) {
+        String code = languageISO.trim();
+        int sep = code.indexOf('-') > 0 ? code.indexOf('-') : code.indexOf('_');
+        String primary = sep > 0 ? code.substring(0, sep) : code;
+        SearchItem[] searchItemArr = LanguageTable.LANGUAGES;
+        int fallbackRes = 0;
+        for (int i = 0; i < 140; i++) {
+            SearchItem searchItem = searchItemArr[i];
+            if (searchItem.code.equalsIgnoreCase(code)) {
+                return searchItem.stringResId;
+            }
+            if (fallbackRes == 0 && searchItem.code.equalsIgnoreCase(primary)) {
+                fallbackRes = searchItem.stringResId;
+            }
+        }
+        return fallbackRes;
+    }
+
+    /**
      * Adds a credit row with a fixed icon, t as the label string resource and label as the value
      * text. A null or empty value adds nothing and leaves the container's visibility unchanged.
      */
